Reviewers can only mark image analysis results as disagreed one row at a time, which is tedious for long lists. Let the host screen set or clear the mark on all results at once, even while toggles are locked, notifying the existing listener once if anything changed.

Today the flag changes only through a tap. As the header comment says, tapping the toggle flips that one item's isDisagree, reports the new value to onCheckedDisagreeListener and redraws that row. The public functions around clear and setEnable offer nothing that covers the whole list, so rejecting a full analysis takes one tap per result. A host could change the items itself, but then neither the redraw nor the listener call would follow from that change.

I am putting a setAllDisagree function in the adapter, because mList, the row notifications and the listener are all reachable there. It takes the target value instead of flipping each item, since flipping a mixed list would only swap the marks. It calls notifyItemChanged for the rows that differ, whereas clear and setEnable use notifyDataSetChanged. Rows that already hold the value therefore need no redraw.

The listener receives only a Boolean, so calling it once per row would repeat the same value without saying which row changed. I call it once, after the loop, and only if something changed. Waiting until the loop ends also means that a listener which replaces or clears the list cannot disturb the iteration. The function ignores enable, because that lock is meant for taps and the host is making this call deliberately; the comment should say so. SurveyPeripheralDetailChecklistActivity creates the adapter with just a list, and that call still compiles because the constructor is unchanged.

Take three results with flags false, true, false. Today, marking them all takes two taps and produces two listener calls with true. With setAllDisagree(true), all three flags become true, rows 0 and 2 are redrawn, and the listener gets true once. A second identical call changes nothing and stays silent, and so does any call on an empty list. A test should pin down the mixed list, the repeated call and a call made after setEnable(false).

@@ -1,8 +1,8 @@
 /*
  * Shows image analysis results as rows with status text and colour, an expandable title and a
  * disagree toggle. Tapping the toggle flips the item's isDisagree flag in the backing list,
- * reports the new value to onCheckedDisagreeListener and redraws that row; setEnable locks or
- * unlocks every toggle.
+ * reports the new value to onCheckedDisagreeListener and redraws that row; setAllDisagree gives
+ * every item the same flag in one call; setEnable locks or unlocks every toggle.
  */
 package com.syvoria.survey_peripheral.adapter
 
@@ -79,6 +79,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every result the same isDisagree value and redraws only the rows that change. The
+     * listener gets the new value once, after the last row, and only if some row changed. Works
+     * while the toggles are locked, since setEnable is meant to stop taps only.
+     */
+    fun setAllDisagree(isDisagree: Boolean){
+        var changed = false
+        mList.forEachIndexed { index, item ->
+            if (item.isDisagree != isDisagree) {
+                item.isDisagree = isDisagree
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) onCheckedDisagreeListener?.invoke(isDisagree)
+    }
+
     fun setEnable(enable: Boolean){
         this.enable = enable
         notifyDataSetChanged()
